Writing the match detail to a parcel spells out the same true-or-false to byte conversion for each of its seven flags, which is noisy and easy to get wrong. State that rule only once, keeping the parcel's contents and field order exactly as they are.

Seven booleans go into the parcel: IsSquard, IsLeaderboard, IsTrade, IsHtoH, isHeadToHead, isLive and isQuizMatch. Each one carries its own ternary with two byte casts, so the encoding rule exists in seven copies. The only part that differs from one to the next is the field name, and it sits in the middle of the noise. Swapping the 1 and the 0 in one copy would still compile and would silently invert that flag on the other side. The order of these calls is what matters to a reader here, and the repeated casts make it harder to follow.

I want one small private static method that takes the Parcel and the boolean and does the writeByte call, with each flag passed to it in its present position. The platform has Parcel.writeBoolean, but it only arrived in API 29 and I would have to check the minimum SDK first. The constructor reads each boolean back as a byte, so staying with writeByte keeps the two sides plainly matched. Looping over an array of flags would not work well, because the flags are not contiguous: strings, longs and lists sit between the groups, and the order must hold.

The values do not move. With IsTrade true and IsHtoH false, the present lines write byte 1 and then byte 0; the new calls write byte 1 and then byte 0 in the same slots, just before mTeamBSortName. With isLive false and isQuizMatch true, the parcel still ends in 0 and then 1. The flags are primitives, so there is no null case to consider.

Nothing on the reading side has to change, and the fragments that use this model go through its getters, so they notice nothing. A test should write a model whose flags alternate between true and false, rebuild it from the parcel and compare all seven, along with neighbours such as mTeamBSortName, mTotalWinA and BoosterId. Alternating values matter, since uniform ones would hide two flags that had traded places.

@@ -368,10 +368,10 @@
         // cast.
         dest.writeSerializable(this.StartTime);
         dest.writeString(this.StartDate);
-        dest.writeByte(this.IsSquard ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.IsLeaderboard ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.IsTrade ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.IsHtoH ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.IsSquard);
+        writeFlag(dest, this.IsLeaderboard);
+        writeFlag(dest, this.IsTrade);
+        writeFlag(dest, this.IsHtoH);
         // mTeamBSortName goes here, after the four flags rather than next to mTeamASortName, and
         // the constructor reads it at the same position.
         dest.writeString(this.mTeamBSortName);
@@ -387,7 +387,7 @@
         // writeValue records the type along with the value, so a null LeagueId round-trips as
         // null.
         dest.writeValue(this.LeagueId);
-        dest.writeByte(this.isHeadToHead ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isHeadToHead);
         dest.writeLong(this.mTotalWinA);
         dest.writeLong(this.mTotalWinB);
         // writeStringList writes a length and then each string; the constructor rebuilds each list
@@ -396,8 +396,15 @@
         dest.writeStringList(this.bWinList);
         dest.writeString(this.BoosterName);
         dest.writeLong(this.BoosterId);
-        dest.writeByte(this.isLive ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isQuizMatch ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isLive);
+        writeFlag(dest, this.isQuizMatch);
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
     /**
